The points notice can show the wrong amount in two ways. The coin count is read only when the dialog is first created, so opening the same dialog again after the balance has changed still announces the old figure in the title and in the rolling number. For very large balances, the rolling number also stops at the 32-bit integer maximum while the title shows the full amount. Each opening should announce the current balance, and the rolling number should always finish on exactly the amount in the title, because this notice exists to state that amount.

The dialog shows one figure in two places: the title text and a number that rolls up from zero. Both come from a single read of `ScoreStatic.userBean?.mCoin` at the top of `populate`, which falls back to `0L`. Sharing one local value is meant to keep the two in agreement, and the comment on `populate` says so. I see two situations in which the figure on screen is still wrong.

The first is about when the read happens. `populate` is called at the end of `onCreate`, and Android runs `onCreate` once per `Dialog` instance, on the first `show()`. If the same instance is dismissed and shown again, `onCreate` is skipped, so the title keeps its old text. The score animator also keeps its old end value, because `createAnimators(coin)` is called only from `populate`.

The second is about the type. The title interpolates `coin` as a `Long`, but the score animator is built with `ValueAnimator.ofInt` and an end value of `coin.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()`. The clamp avoids an overflow, but any balance above `Int.MAX_VALUE` then rolls to 2147483647 and stays there, directly contradicting the title.

Take a dialog first opened with `mCoin` at 120, dismissed, and opened again when `mCoin` is 200. Under the present lines the second opening still reads "您有 120 积分已入账！" and rolls from 0 to 120. With the read moved to each opening, the title says 200 and the roll ends at 200. The first opening gives 120 in both places either way.

Now take a balance of 3000000000 on a first opening. Today the title shows 3000000000 and the number finishes at 2147483647. With a `Long` roll, the number passes 1500000000 when the interpolated fraction is 0.5 and finishes at 3000000000.

For the stale read, the natural place is `onStart`. The framework calls it inside `show()` on every real opening, and on the first one it runs after `onCreate`, so the views are already assigned. I put the read, the title and the `createAnimators` call into a small function called `bindCoin` and call it from there. `populate` keeps what does not depend on the balance: the three image requests and the two click listeners, which need to be set up only once.

The alternative is to do the refresh in the `show()` override, after `super.show()`. That works in the ordinary case, but it touches `tvTitle` even if the parent class declines to show the dialog and `onCreate` has never run, and an unassigned `lateinit` view then throws. Today `show()` is harmless in that case, because the animator fields are null and starting them does nothing. `onStart` keeps that property without an extra check.

Order inside `show()` matters more than before. `super.show()` has to come first on every opening, not only the first, because it now rebuilds the animators that `show()` then starts. Starting them before it would replay the previous amount. The code already has the right order, but the comment there explains it through `onCreate` alone, so I rewrite that explanation. The header comment and the note above the view assignments also describe `populate` as doing everything, and both need the same correction.

Rebuilding through `createAnimators` means that the light and coin animators are recreated on each opening too, although they do not depend on the balance. I accept that: it is three small objects per opening, and the function is public with a `Long` parameter, so I would rather leave its contract alone than split it. The previous set is not left running, since `dismiss` cancels the animators before the dialog can be opened again.

For the roll itself, `ofFloat` looks like a simple way around the `Int` limit, but a `Float` holds only about seven significant digits, so large amounts would finish on a rounded figure. Instead I use `ValueAnimator.ofObject` with a small `TypeEvaluator<Long>`. It multiplies the fraction in `Double`, and once the fraction reaches 1 it returns `endValue` itself, so the last frame does not depend on floating-point rounding at all. The update listener then casts `animatedValue` to `Long` rather than `Int`.

The edges are straightforward. A null bean or a null coin value still gives 0, so the title says 0 and the roll goes from 0 to 0. A balance of exactly `Int.MAX_VALUE` ends at 2147483647 as it should, and one more point now ends at 2147483648 instead of repeating the same number. Duration and interpolator do not change, so an ordinary balance rolls as it does today.

One case deliberately stays as it is. If `show()` is called while the dialog is already up, the framework does not run `onStart` again, so the amount read at the last opening remains on screen. The same holds if the balance changes while the notice is visible. The notice reports the balance at the moment it opens, and changing the title under the reader would be a different feature.

Whether the stale amount appears in practice depends on whether the code that opens this notice keeps an instance and reuses it, which still has to be checked. A caller that builds a new dialog each time sees no difference from the `onStart` move. The `Int` clamp, in contrast, affects any dialog with a large enough balance, however it is created.

Tests should pin down the final state rather than the frames in between. One should show the dialog with 120, dismiss it, set the balance to 200, show it again and check that both the title and the finished number say 200. Another should open it with 3000000000 and check that the number ends on that value, with `Int.MAX_VALUE` and the next value up as the boundary pair. A null bean should still give 0 in both places.

@@ -1,8 +1,9 @@
 /*
- * Shows a points-credited notice dialog. onCreate binds the views and calls populate, which fills
- * the title, loads three asset images, wires the buttons and builds the animators. show starts the
- * animators and dismiss cancels them, so the looping spin and float run only while the dialog is
- * up. Redeem opens a coin page and dismisses; close just dismisses.
+ * Shows a points-credited notice dialog. onCreate binds the views and calls populate, which loads
+ * three asset images and wires the buttons. onStart runs on every opening and calls bindCoin, which
+ * fills the title and builds the animators from the current coin count. show starts the animators
+ * and dismiss cancels them, so the looping spin and float run only while the dialog is up. Redeem
+ * opens a coin page and dismisses; close just dismisses.
  */
 package com.garvovan.view.dialog
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,14 +43,10 @@
     private var scoreAnimator: ValueAnimator? = null
 
     /**
-     * Reads the coin count from ScoreStatic.userBean, using 0 when the bean or its value is null,
-     * and passes the same value to createAnimators so the title and the rolling number agree. The
-     * lateinit views must be assigned before this runs.
+     * Loads the images and wires the buttons. Nothing here depends on the coin count, so running
+     * once per dialog is enough. The lateinit views must be assigned before this runs.
      */
     private fun populate() {
-        val coin = ScoreStatic.userBean?.mCoin ?: 0L
-        tvTitle.text = "您有 $coin 积分已入账！"
-
         val coinUrl = "file:///android_asset/bg_point_dialog_point.webp"
         val lightUrl = "file:///android_asset/bg_point_dialog_one.webp"
         val ribbonUrl = "file:///android_asset/bg_point_dialog_two.webp"
@@ -64,7 +62,16 @@
 
         llRedeemBtn.setOnClickListener { onRedeemClick(it) }
         ivClose.setOnClickListener { onCloseClick(it) }
+    }
 
+    /**
+     * Reads the coin count from ScoreStatic.userBean, using 0 when the bean or its value is null,
+     * and passes the same value to createAnimators so the title and the rolling number agree. Runs
+     * on every opening, because the balance may have changed since the dialog was last shown.
+     */
+    private fun bindCoin() {
+        val coin = ScoreStatic.userBean?.mCoin ?: 0L
+        tvTitle.text = "您有 $coin 积分已入账！"
         createAnimators(coin)
     }
 
@@ -95,8 +102,9 @@
         findViewById<FrameLayout>(com.renvitra.R.id.design_bottom_sheet)?.let { bs ->
             bs.setBackgroundResource(android.R.color.transparent)
         }
-        // These assignments must come before populate, which reads every lateinit view; reading
-        // one earlier throws UninitializedPropertyAccessException.
+        // These assignments must come before populate and before onStart, which calls bindCoin.
+        // Together those two read every lateinit view, and reading one earlier throws
+        // UninitializedPropertyAccessException.
         tvTitle = findViewById(R.id.tvTitle)
         ivLight = findViewById(R.id.ivLight)
         ivRibbon = findViewById(R.id.ivRibbon)
@@ -105,6 +113,15 @@
         llRedeemBtn = findViewById(R.id.llRedeemBtn)
         ivClose = findViewById(R.id.ivClose)
         populate()
+    }
+
+    /**
+     * Called by Dialog.show() each time the dialog opens, unlike onCreate, which runs only the
+     * first time. The views are already assigned here, so the amount can be refreshed safely.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindCoin()
     }
 
     /**
@@ -125,17 +142,32 @@
             repeatMode = ObjectAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
         }
-        // 积分数字从 0 滚动到 coin
-        scoreAnimator = ValueAnimator.ofInt(0, coin.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()).apply {
+        // 积分数字从 0 滚动到 coin，全程使用 Long，保证最终数值与标题一致
+        scoreAnimator = ValueAnimator.ofObject(LongEvaluator, 0L, coin).apply {
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { anim -> tvScore.text = (anim.animatedValue as Int).toString() }
+            addUpdateListener { anim -> tvScore.text = (anim.animatedValue as Long).toString() }
         }
     }
 
     /**
-     * super.show() goes first because the first Dialog.show() runs onCreate, which builds the
-     * animators; before that the fields are null and the starts do nothing.
+     * Interpolates Long values for the rolling number. The intermediate steps are computed in
+     * Double, and the last step returns endValue itself so that no rounding can change the final
+     * amount.
+     */
+    private object LongEvaluator : TypeEvaluator<Long> {
+        override fun evaluate(fraction: Float, startValue: Long, endValue: Long): Long {
+            if (fraction >= 1f) {
+                return endValue
+            }
+            return startValue + (fraction.toDouble() * (endValue - startValue)).toLong()
+        }
+    }
+
+    /**
+     * super.show() goes first because it runs onStart, which builds the animators for this opening.
+     * Starting them earlier would do nothing the first time, when the fields are null, and would
+     * replay the previous amount on later openings.
      */
     override fun show() {
         super.show()
